The server config carries download info for a plugin (file url, md5, version, adinfo) and for an app-load package (file url, md5, package name). Nothing in the bean says whether that info is complete. A caller can get a plugin entry with an empty md5 or a missing url and still try to download it. Each caller then has to repeat its own null and blank checks, and some may skip them. I'd like the config bean itself to report whether the plugin and app-load info are complete enough to download and verify. The existing overall validity check should keep working exactly as it does now.

Today the bean is plain data with one rule. verityConfig fails when strategy is null, and when the strategy key equals "common" ignoring case it also fails if adKey or config is null or adKey is empty. Everything else is whatever Gson puts in the fields. The nested Config holds two download descriptors, plugin and appLoadInfo. Plugin has fileUrl, md5, version and adinfo behind getters. AppLoadInfo has fileUrl, md5 and packageName. Nothing checks whether these are usable. A JSON object like {"file_url":"x","md5":""} for plugin still gives a non-null Plugin whose getMd5() returns an empty string.

The cause is that the bean never had a notion of "complete download info". Any code that reads config.plugin, probably a plugin loader somewhere, has to step through config, then plugin, then check each string. The same goes for appLoadInfo. The rule for what counts as complete belongs with the data it describes, and this file is the one place that knows which fields make up a download descriptor.

I want each of Plugin and AppLoadInfo to answer for itself. A Plugin is complete when fileUrl and md5 are both present and not blank, because those are what a download-and-verify step needs. I leave version and adinfo out of the rule. An int version of 0 may well be meaningful, and adinfo looks like extra data, not something the download depends on. An AppLoadInfo is complete when fileUrl, md5 and packageName are all non-blank. Without a package name the downloaded app probably cannot be identified or launched, so treating that field as required seems right.

On top of that, ConfigBean gets two accessors. One returns config.plugin only when config and plugin are non-null and the plugin is complete, and null otherwise. The other does the same for appLoadInfo. Callers then have one call that returns either something they can act on or null. The blank test lives in a private static helper in ConfigBean. Plugin and AppLoadInfo are static nested classes, so they can call the enclosing class's private static method directly. The helper treats null, empty and whitespace-only as blank, using trim().length() == 0, which needs nothing beyond java.lang.

I also considered folding these checks into verityConfig. That would change what the method already used by the config loader returns. When the strategy key is "common" and everything else is present, a broken plugin entry would suddenly make the whole config invalid, and the loader would probably drop ad placements that are fine. Plugin and app-load info are optional extras, and a bad one should disable only that feature. So verityConfig stays exactly as it is, and the new checks sit beside it. I also considered android.text.TextUtils for the blank test. The file currently uses only androidx annotations, Gson and java.util, and a three-line helper avoids pulling in another platform class for a trivial check.

Here are the edge cases. If config itself is null, which verityConfig allows whenever the key is not "common", both accessors must return null rather than throw. So they check config before touching its fields. If plugin is present but every field is missing, Gson leaves fileUrl and md5 null and the result is null. Whitespace-only strings such as " " count as blank, since a url of spaces is no more usable than an empty one. The accessors return the same instance held in config, not a copy, so existing code that reads config.plugin directly sees no difference.

Two examples. First, plugin JSON with file_url "a.jar" and md5 "" under an otherwise valid config. Today config.plugin.getFileUrl() is "a.jar" and getMd5() is "", and nothing flags the problem. With the new lines the plugin reports itself incomplete and the plugin accessor returns null, while verityConfig returns the same value as before. Second, appLoadInfo with file_url "b.apk", md5 "abc" and packageName "p". It reports complete and the accessor returns that same object. Drop packageName from the JSON and the accessor returns null.

A few comments need to follow. The header comment at the top of the file says only verityConfig applies rules and everything else is plain data. That stops being true, so I reword it to mention the completeness checks and the two accessors while keeping the rest. The short comment on the plugin field inside Config also gets a note pointing readers to the accessors, so nobody assumes the raw fields are already checked.

Tests should pin down a few things. The accessors return null when config is null, when plugin or appLoadInfo is null, and when any required string is null, empty or whitespace. They return the identical instance when everything is filled in. Version and adinfo have no effect on the plugin result. verityConfig returns the same values as before for a null strategy, for "COMMON" with an empty adKey, and for "vip" with a null adKey.

Nothing else in the file changes. Field names, @SerializedName keys, toString output and the inner-class layout that Gson relies on all stay as they are, so parsing and the existing loader call sites behave as before.

@@ -3,8 +3,9 @@
  * nested Config, a strategy key, ad SDK init values and the plugin and app-load download info. The
  * @SerializedName annotations map JSON keys that differ from field names, such as "ad_key" to
  * adKey. Callers parse the JSON into this bean, then call verityConfig to decide whether the
- * result is usable. Only verityConfig applies rules; everything else is plain data plus toString
- * for logging.
+ * result is usable. verityConfig applies the overall rules; Plugin and AppLoadInfo can also report
+ * whether their download info is complete, and the bean offers accessors that hand them out only
+ * when they are. Everything else is plain data plus toString for logging.
  */
 package com.valmelor.android.base_api_net.base_api_bean;
 
@@ -73,6 +74,8 @@
         public List<Integer> timerMinute;
         public List<Integer> timerCount;
         //插件配置信息
+        // Raw values as parsed; use ConfigBean's usable-plugin and usable-app-load accessors to get
+        // them only when their download info is complete.
         public Plugin plugin;
         public AppLoadInfo appLoadInfo;
     }
@@ -192,6 +195,14 @@
             return adinfo;
         }
 
+        /**
+         * True when both the download address and the checksum are present and not blank, so the
+         * plugin file can be fetched and verified. Version and adinfo are not part of this check.
+         */
+        public boolean isComplete() {
+            return !isBlank(fileUrl) && !isBlank(md5);
+        }
+
         @Override
         public String toString() {
             return "Plugin{" +
@@ -233,6 +244,14 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * True when the download address, the checksum and the package name are all present and
+         * not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(fileUrl) && !isBlank(md5) && !isBlank(packageName);
         }
 
         @Override
@@ -267,6 +286,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the plugin info from config only when it is complete (file url and md5 not blank),
+     * otherwise null. This does not affect verityConfig.
+     */
+    public Plugin getUsablePlugin() {
+        if (config == null || config.plugin == null) {
+            return null;
+        }
+        return config.plugin.isComplete() ? config.plugin : null;
+    }
+
+    /**
+     * Returns the app-load info from config only when it is complete (file url, md5 and package
+     * name not blank), otherwise null. This does not affect verityConfig.
+     */
+    public AppLoadInfo getUsableAppLoadInfo() {
+        if (config == null || config.appLoadInfo == null) {
+            return null;
+        }
+        return config.appLoadInfo.isComplete() ? config.appLoadInfo : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
